When a page's main frame fails to load, the view shows its reload button. But a later "loaded" callback for that same failed page hides the whole overlay. A failed sub-request after the main-frame failure also hides it. The user is left looking at an error page with no way to retry.

The failure screen should stay up until a new load begins. The failure should survive a saved/restored instance state. Hosts should be able to trigger the reload themselves, ask whether the page is loading, loaded or failed, and be told when that changes.

Today the view decides what the overlay shows purely from the most recent callback. The loading callback calls showOverlay(true). A main-frame error calls showOverlay(false), which shows the reload button. Any other error calls hideOverlay(). The loaded callback calls hideOverlay() unconditionally. Nothing remembers that the main frame has failed.

There is a private boolean, loading. It is set to true in the loading callback and again in the restore branch, and nothing ever reads it. So the one piece of state the class keeps says nothing useful, and it is even set to true after a restore, where the overlay is hidden.

The consequence shows in the usual order of web view events. Android's WebView reports a finished page even after onReceivedError for the main frame. The bridged web view probably forwards that as its loaded callback, though that still has to be checked. Take the sequence loading, error(isMain = true), loaded. The overlay first shows the indicator, then the reload button, then goes GONE. The error page is left on screen and the reload button is unreachable.

The same thing happens for loading, error(true), error(false). The sub-request failure runs hideOverlay() and drops the reload button, even though the page it belongs to is already broken.

The fix I want is a real load state with three values. LOADING means a load has started. LOADED means the page finished, or a saved state was restored. FAILED means the main frame failed. Each callback moves the state, and one private setter applies the matching overlay. LOADING shows the indicator, FAILED shows the reload button, and LOADED hides everything. With that in place, the loaded callback can simply leave a FAILED state alone. A non-main error can skip hideOverlay() while the state is FAILED. The only way out of FAILED is a new loading callback, which the reload button triggers.

I replace the dead boolean with this state rather than adding a second flag next to it. A second boolean such as "failed" would work for the overlay. But it would leave the confusing loading flag in place, and it gives hosts nothing clean to query.

An enum is also what I want to expose. A host can read the state, and it can register an optional listener that hears about changes. Function1 is already imported and the view already takes Kotlin function types for every other callback, so the listener uses the same shape. The setter only fires the listener when the value actually changes. Repeated loading callbacks for redirects therefore do not flood it.

Sub-request failures keep their current meaning while a load is running. The existing comment says they hide the overlay "so the page stays visible", and that is deliberate. During LOADING or LOADED, a non-main error still calls hideOverlay() directly and does not touch the state. The page is still loading in the WebView sense even though the spinner is gone, and the following loaded callback moves the state to LOADED. Only in FAILED is the hide skipped.

The loaded listener passed to bind must keep firing exactly as today, including after a failure. Callers count those invocations, and the task is about the overlay, not about the listener contract. So the FAILED check guards only the state change, and onLoaded.invoke() stays outside it. The onLoading and onError listeners are also invoked as before.

Reloading needs homeUrl and useUrlValidator after bind returns. Today both are captured only by the click lambda. I store them in fields and give the view a public reload(). It loads through loadUrlChecked or loadUrl exactly as the click handler did. The reload button, the first launch and host code then all share one path, so useUrlValidator is obeyed everywhere. reload() does not touch the overlay itself. The loading callback remains the single place that flips to LOADING, as it is today. Calling reload() before bind has no URL to load, so it throws IllegalStateException instead of silently doing nothing.

The failed state also has to survive a configuration change. Today the restore branch always calls hideOverlay(). Restoring a page whose main frame had failed would show the error page with no overlay at all. saveState() will also write a boolean under a namespaced key, after the web view has written its own state. The restore branch reads that boolean, defaulting to false, and moves to FAILED or LOADED. Bundles saved before this change lack the key and restore as LOADED, so the overlay is hidden just like now. Nothing a server reads is affected; this is only instance state.

Two examples. After loading, error(true, err), loaded, the old lines leave the overlay GONE with a dead reload button. The new lines leave it VISIBLE, with the reload button VISIBLE and the indicator GONE, and getLoadState() returns FAILED. After loading, error(false, err), loaded, both versions end with the overlay GONE and the new state is LOADED. The listener counts are the same in both versions for both sequences. A restore from a bundle saved by a view that never failed still ends with the overlay GONE, which is what the existing restore test expects.

The initial state is LOADING. That matches what applyAttributes shows, the indicator made visible before any callback. The restore branch runs through the same setter, so a listener registered before bind hears LOADING to LOADED or LOADING to FAILED. One edge is that showOverlay and hideOverlay stay public. A host calling them directly changes the overlay without changing the state. That is acceptable, since those methods are the manual escape hatch and their behavior does not change.

Comments need care. The onError comment must now mention the FAILED exception. The restore comment must say the overlay comes from the saved state. The bind javadoc for savedInstanceState should say a saved failure is restored. The saveState javadoc should say what else it writes.

Tests should pin several things. The overlay and reload button stay visible across error(true) then loaded. A later error(false) does not hide them. A following loading callback brings the indicator back and reports LOADING. Saving after a failure and binding a second view with that bundle yields a visible reload button and FAILED. The state listener fires once per real transition. A restore from a clean save still hides the overlay and reports LOADED.

@@ -43,10 +43,25 @@
  * </ul>
  */
 public final class BridgeView extends FrameLayout {
+    /** Load state of the hosted page. */
+    public enum LoadState {
+        /** A load has started and has not yet finished or failed. */
+        LOADING,
+        /** The page has finished loading, or a saved state without a failure was restored. */
+        LOADED,
+        /** The main frame failed; the overlay keeps the reload button until the next load starts. */
+        FAILED
+    }
+
+    private static final String STATE_FAILED = "com.torrarex.bridge.BridgeView.failed";
+
     private BridgeViewBinding binding;
     private JsBridge jsBridge;
-    private boolean loading;
+    private LoadState loadState = LoadState.LOADING;
     private boolean iconOverlay;
+    @Nullable private String homeUrl;
+    private boolean useUrlValidator;
+    @Nullable private Function1<LoadState, Unit> onLoadStateChanged;
 
     public BridgeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +70,8 @@
     }
 
     /**
-     * @param savedInstanceState saved web view state; when non-null it is restored instead of loading {@code homeUrl}.
+     * @param savedInstanceState saved web view state; when non-null it is restored instead of loading {@code homeUrl},
+     *                           together with a main-frame failure saved by {@link #saveState(Bundle)}.
      * @param scope scope handed to the bridge.
      * @param homeUrl URL to load on first launch and on reload.
      * @param useUrlValidator when true, loads via {@code loadUrlChecked} instead of {@code loadUrl}.
@@ -84,28 +100,29 @@
     ) {
         // Reload goes through the same checked or unchecked loader as the first launch, so both
         // obey useUrlValidator.
-        binding.overlayReload.setOnClickListener(v -> {
-            if (useUrlValidator) binding.webView.loadUrlChecked(homeUrl);
-            else binding.webView.loadUrl(homeUrl);
-        });
+        this.homeUrl = homeUrl;
+        this.useUrlValidator = useUrlValidator;
+        binding.overlayReload.setOnClickListener(v -> reload());
         // The bridge is attached before any URL is loaded, so it is in place for the first page.
         jsBridge = binding.webView.attachBridge(scope, handles, allowlistedMethods);
         binding.webView.setOnLoading(() -> {
-            showOverlay(true);
-            loading = true;
+            setLoadState(LoadState.LOADING);
             if (onLoading != null) onLoading.invoke();
             return Unit.INSTANCE;
         });
-        // A main-frame error keeps the overlay up with the reload button. Any other failed request
-        // hides it so the page stays visible.
+        // A main-frame error keeps the overlay up with the reload button until the next load
+        // starts. Any other failed request hides it so the page stays visible, unless the main
+        // frame has already failed.
         binding.webView.setOnError((isMain, err) -> {
-            if (isMain) showOverlay(false);
-            else hideOverlay();
+            if (isMain) setLoadState(LoadState.FAILED);
+            else if (loadState != LoadState.FAILED) hideOverlay();
             if (onError != null) onError.invoke(isMain, err);
             return Unit.INSTANCE;
         });
+        // The loaded callback can follow a main-frame error, so a failed load keeps its reload
+        // overlay. The listener is still called either way.
         binding.webView.setOnLoaded(() -> {
-            hideOverlay();
+            if (loadState != LoadState.FAILED) setLoadState(LoadState.LOADED);
             if (onLoaded != null) onLoaded.invoke();
             return Unit.INSTANCE;
         });
@@ -113,20 +130,55 @@
         binding.webView.setOnFileChooser(onFileChooser);
         binding.webView.setOnFullScreen(onFullScreen);
         // A fresh launch loads homeUrl. A restored state replaces that load, and the overlay is
-        // hidden at once instead of by the loaded callback.
+        // set at once from the saved state instead of by the callbacks: hidden, or showing the
+        // reload button if the saved page had failed.
         if (savedInstanceState == null) {
-            if (useUrlValidator) binding.webView.loadUrlChecked(homeUrl);
-            else binding.webView.loadUrl(homeUrl);
+            reload();
         } else {
             binding.webView.restoreState(savedInstanceState);
-            hideOverlay();
-            loading = true;
+            setLoadState(savedInstanceState.getBoolean(STATE_FAILED, false) ? LoadState.FAILED : LoadState.LOADED);
         }
     }
 
-    /** Saves the web view state into {@code outState}. */
+    /** Saves the web view state, and whether the main frame had failed, into {@code outState}. */
     public WebBackForwardList saveState(@NonNull Bundle outState) {
-        return binding.webView.saveState(outState);
+        WebBackForwardList list = binding.webView.saveState(outState);
+        outState.putBoolean(STATE_FAILED, loadState == LoadState.FAILED);
+        return list;
+    }
+
+    /**
+     * Loads {@code homeUrl} again through the same checked or unchecked loader that bind() chose.
+     * The overlay follows the usual loading callbacks.
+     *
+     * @throws IllegalStateException if bind() has not been called yet.
+     */
+    public void reload() {
+        if (homeUrl == null) throw new IllegalStateException("bind() has not been called");
+        if (useUrlValidator) binding.webView.loadUrlChecked(homeUrl);
+        else binding.webView.loadUrl(homeUrl);
+    }
+
+    /** Current load state of the hosted page. */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Sets an optional listener called whenever the load state changes; pass null to remove it. */
+    public void setOnLoadStateChanged(@Nullable Function1<LoadState, Unit> listener) {
+        onLoadStateChanged = listener;
+    }
+
+    private void setLoadState(@NonNull LoadState state) {
+        // The overlay always mirrors the state: indicator while loading, reload button on
+        // failure, nothing once loaded.
+        if (state == LoadState.LOADING) showOverlay(true);
+        else if (state == LoadState.FAILED) showOverlay(false);
+        else hideOverlay();
+        boolean changed = loadState != state;
+        loadState = state;
+        if (changed && onLoadStateChanged != null) onLoadStateChanged.invoke(state);
     }
 
     /** Shows the overlay; while loading the indicator is shown, otherwise the reload button. */
